Node.js programs that log the same line over and over fill the debug console with identical rows. The gutter can already show a repeat count, but the console adapter leaves it to every caller to notice a repeat and raise the count instead of printing. Let the adapter do this itself, as an opt-in chosen when it is created: a full line identical in text and content type to the one shown last should only raise that line's count. Partial, blank and multi-line text must still print normally, as must anything printed while output is paused. By default nothing changes.

Today `print` is a single forward to `console.print`, whatever was printed before. The count beside a message is a separate route: `increaseLastMessageRepeatCount`, where the gutter provider rather than the console tracks repeats. Nothing in the adapter joins the two, so a program that logs one line in a loop gets one row per iteration unless its caller does the comparison. One existing caller does exactly that, keeping the previous line and choosing between the two methods, and any other caller that wants the same display has to repeat the logic.

The adapter is a sensible home for the comparison, because it already holds both the console and the gutter provider. I make it a constructor option, `groupRepeatedLines`, which is off by default. Changing `print` for everybody would be wrong: callers who compare lines themselves, or who measure the content after printing, rely on every call reaching the console. With the option off, the new `print` takes its first branch and forwards exactly as before.

The constructor gains a fourth parameter, so Kotlin callers passing three arguments keep compiling. Java callers do not benefit from a Kotlin default value, and there are probably some in a code base like this, so I add `@JvmOverloads` to keep the three-argument constructor available to them. The option is a public `val` like its neighbours, fixed at construction.

The obvious implementation remembers the last text and compares, but that is not enough. The wrapped console is shared: process output goes straight into it, as the comment on `attachToProcess` says, and message builders also receive the console directly. If `tick` is printed here, the process then writes something else, and `tick` arrives again, a plain text comparison would raise the count on the wrong row. So I also remember the console's content size after each print. If the size differs at the next call, something else has touched the console and the line is printed normally.

I considered listening to the attached process to learn about foreign output. That would cover only one of the bypassing routes and would tie the adapter to process events, whereas the size check covers them all with a call the class already makes. The check is not perfect: a clear followed by foreign text of the same length would look untouched. That is why `clear` and `printHyperlink` also drop the remembered line explicitly, since those two go through the adapter and I can be exact about them.

Chunks need care, because `print` takes arbitrary text and not necessarily lines. Printing `ha` twice should show `haha`, not `ha` with a count. I therefore remember only text whose single newline is its last character. Blank lines are excluded, since they usually serve as spacing and a count beside an empty row says little. Multi-line text is excluded too, because a single count would not say clearly which of its rows it refers to.

A chunk that ends a line is still not the whole line if something precedes it. Suppose `x` is printed without a newline, then `a` with one: the row reads `xa`. If I remembered `a` as the last line, the next `a` would raise the count on `xa`. So the text must also start on a fresh line, which I know only when the console is empty or when the previous print here ended a line and nothing intervened. After foreign output I do not know, so the first line afterwards is printed and not remembered. A run following such output therefore shows two rows before counting begins, which I prefer to a wrong count.

Pausing is the other awkward state. While output is paused, the line to be counted is probably still held back, and raising a number in the gutter would also alter a view the user has asked to keep still. In that state the line goes to the console like any other. It is still remembered, so once the pause is lifted the next identical line can be counted. A similar caution applies to text that the console swallows, for instance through some filter: if the size does not move, nothing was shown, so nothing is remembered.

Take an empty console and three prints of `tick` followed by a newline, all with the same content type. Under the present lines each call appends five characters, and the content size ends at 15. With the option on, the first call finds size 0, prints, and records size 5. The second finds size 5, the same text and the same type, and raises the count; the third does the same. The content size stays at 5.

Now take `tick` printed once as normal output and once as error output. The text matches but the content type does not, so both rows appear, as they do today. That matters because the two are coloured differently and mean different things to the reader. The comparison uses ordinary equality on the type, which should suit the shared constants that callers normally pass.

There are two limits I accept. The remembered fields are not guarded by a lock, because holding one while calling into the console could invite deadlocks; the class comment says grouping expects one printing thread at a time. Also, whether the gutter provider copes with a line that was printed a moment ago but is not yet in the editor still has to be checked, though the existing caller already relies on that same sequence. The header comment also needs updating, since it says the adapter keeps no state.

Tests should pin down that the default still prints every repeat, and that with the option on a repeated line leaves the content size unchanged and reaches the gutter provider once per repeat. Further cases should cover different content types, partial chunks such as `ha` and `ha`, a line completing an earlier chunk, text printed directly on the wrapped console between two equal lines, a hyperlink or a clear in between, and paused output. Each of those must lead to a normal print.

@@ -1,11 +1,12 @@
 /*
  * Adapts a `GutteredLanguageConsole` to the debugger's `WebConsole` interface, so Node.js
  * debugging can show output in an editor-based console. Nearly every member forwards straight to
- * the wrapped console, and getters and setters map onto its Kotlin properties. Only two members
+ * the wrapped console, and getters and setters map onto its Kotlin properties. Only three members
  * also involve the other constructor values: the repeat-count update goes through the gutter
- * provider, and the message builder joins the console, debug process and gutter provider. The
- * adapter keeps no state beyond its three constructor values, so two adapters over the same
- * console see the same content, prompt and editors.
+ * provider, the message builder joins the console, debug process and gutter provider, and printing
+ * can count repeated lines instead of showing them again. Two adapters over the same console see
+ * the same content, prompt and editors. The only state the adapter keeps for itself is what it
+ * printed last, and only when it groups repeated lines.
  */
 package com.jetbrains.nodeJs
 
@@ -29,12 +30,21 @@
 import org.jetbrains.debugger.Vm
 
 /**
- * All three values are public and fixed at construction, and each call reads the current state of
- * the wrapped console.
+ * All values are public and fixed at construction, and each call reads the current state of the
+ * wrapped console. With `groupRepeatedLines` on, a printed line equal to the one shown last raises
+ * its repeat count instead of appearing again; this expects one printing thread at a time.
  */
-class OldNodeWebConsole(val console: GutteredLanguageConsole,
-                        val debugProcess: NodeJsDebugProcess,
-                        val gutterProvider: EditorConsoleGutterProvider) : WebConsole {
+class OldNodeWebConsole @JvmOverloads constructor(val console: GutteredLanguageConsole,
+                                                  val debugProcess: NodeJsDebugProcess,
+                                                  val gutterProvider: EditorConsoleGutterProvider,
+                                                  val groupRepeatedLines: Boolean = false) : WebConsole {
+  // What the last print left behind; used only when repeated lines are grouped.
+  private var lastLine: String? = null
+  private var lastLineType: ConsoleViewContentType? = null
+  private var lastPrintEndedLine = false
+  // A different size at the next print means that someone else has changed the console.
+  private var sizeAfterLastPrint = 0
+
   /**
    * The gutter provider, not the console, tracks repeated messages, so it receives the wrapped
    * console to find which gutter to update.
@@ -57,7 +67,10 @@
    * Clearing acts on the shared wrapped console, so any other holder of that console also sees it
    * emptied.
    */
-  override fun clear() = console.clear()
+  override fun clear() {
+    console.clear()
+    forgetLastLine()
+  }
 
   override fun hasDeferredOutput() = console.hasDeferredOutput()
 
@@ -95,8 +108,8 @@
   }
 
   /**
-   * Process output goes straight into the wrapped console, and the adapter adds no filtering of
-   * its own.
+   * Process output goes straight into the wrapped console, and the adapter adds no filtering or
+   * grouping of its own.
    */
   override fun attachToProcess(processHandler: ProcessHandler) = console.attachToProcess(processHandler)
 
@@ -106,9 +119,36 @@
 
   override fun createConsoleActions(): Array<AnAction> = console.createConsoleActions()
 
-  override fun print(text: String, contentType: ConsoleViewContentType) = console.print(text, contentType)
-
-  override fun printHyperlink(hyperlinkText: String, info: HyperlinkInfo?) = console.printHyperlink(hyperlinkText, info)
+  /**
+   * With grouping on, a line equal to the one shown last only raises that line's repeat count.
+   * Nothing is counted while output is paused, because the earlier line may still be held back.
+   */
+  override fun print(text: String, contentType: ConsoleViewContentType) {
+    if (!groupRepeatedLines || text.isEmpty()) {
+      console.print(text, contentType)
+      return
+    }
+
+    val sizeBefore = console.getContentSize()
+    val untouched = sizeBefore == sizeAfterLastPrint
+    if (untouched && !console.isOutputPaused && text == lastLine && contentType == lastLineType) {
+      increaseLastMessageRepeatCount()
+      return
+    }
+
+    val startsLine = sizeBefore == 0 || (untouched && lastPrintEndedLine)
+    console.print(text, contentType)
+    sizeAfterLastPrint = console.getContentSize()
+    val shown = sizeAfterLastPrint != sizeBefore
+    lastPrintEndedLine = shown && text.endsWith('\n')
+    lastLine = if (shown && startsLine && isSingleLine(text)) text else null
+    lastLineType = contentType
+  }
+
+  override fun printHyperlink(hyperlinkText: String, info: HyperlinkInfo?) {
+    console.printHyperlink(hyperlinkText, info)
+    forgetLastLine()
+  }
 
   override fun allowHeavyFilters() = console.allowHeavyFilters()
 
@@ -164,4 +204,12 @@
    * Disposing the adapter disposes the wrapped console, so neither should be used afterwards.
    */
   override fun dispose() = console.dispose()
+
+  private fun forgetLastLine() {
+    lastLine = null
+    lastPrintEndedLine = false
+  }
+
+  /** True for non-blank text whose only line break is its last character. */
+  private fun isSingleLine(text: String) = text.isNotBlank() && text.indexOf('\n') == text.length - 1
 }
